The 16.0.0-b3 conversion asks about calorimeters and cool energy meters only up to a certain generator power, yet an ET heat production or cooling system with no power recorded still gets the question. The user is never told the figure is missing and has no chance to supply it during the conversion.

Please have the conversion follow-up also ask for the generator power of those systems when it matters for the meter questions and is not filled in, ahead of the meter questions. Which meters are asked about must stay exactly as today.

The meter filter ends with a test on the parent system's generator power. It lets a meter through when GENERATOR_POWER is null, or when its value is at most 290. That is a deliberate leniency: an unknown power does not suppress the question. The consequence is that a null is treated like a small installation, and nothing in the follow-up tells the user that the answer rests on an absent figure.

The summary at the top of the class lists what getWizardElements asks: external signal adjustment, the two kinds of meter, zone electricity storage and large hot water storage. Generator power is not among them, although it is an input to two of those questions. So the gap is a missing question, not a wrong condition. The conversion already has a mechanism for putting a question to the user, and this figure simply does not go through it.

Take a heat production system whose monitoring rules are the V2 ones, whose power attribute is visible, and whose power is null. Today a calorimeter under it passes the filter and is listed, and the power is never mentioned. With the new behaviour the calorimeter is still listed, but the system itself also appears in an entry asking for GENERATOR_POWER. The user sees both the meter question and the value it depends on.

Now take the same system with a power of 290.0. The meter question is asked today and remains asked, since the bound is inclusive, and no power question appears because the value exists. With 290.5 the meter is refused in both cases, and again there is no power question. Only the null case gains anything, which is the whole extent of the difference I want.

One alternative is to reject meters when the power is null, forcing the figure to be filled in first. I do not want that: it would silently drop meter questions from projects that get them now, and a user who does not know the power would lose the chance to describe the meter. Keeping the lenient test and adding a question beside it costs the user one more field and takes nothing away.

Another alternative is to add GENERATOR_POWER to the existing meter entries. Those entries are about ET_Meter elements, whereas the power is read from the parent system, so the attribute would be asked of the wrong element. Entries on ET_HeatProductionSystem and ET_InstallationCooling are the natural home, because both classes already have entries of their own for the external signal question and the filter there works on the system directly.

I also consider tacking the power onto those external signal entries. Their filter depends on the visibility of DEVICE_EXTERNAL_SIGNAL_ADJUST, which is a different condition from the one governing the meters. Sharing an entry would either hide the power where the signal is not shown, or bring up the signal where it should not be. Two separate entries, each with its own filter, keep the conditions independent.

The condition for asking has to match the one that makes the power count for meters. That means the V2 monitoring factor applies and the power attribute is visible on the system. If I wrote that pair a second time in the new filter, the two copies could drift apart, and the follow-up might ask for a power no meter question uses. So the pair moves into isGeneratorPowerDecisive, and both the meter filter and the new one call it.

The null test and the bound get the same treatment, as isGeneratorPowerMissing and isGeneratorPowerWithinMeterLimit. The second one unboxes a Double, so it must only run once the first has said no. The short-circuiting in the meter filter guarantees that, and the order of checks stays as it is: parent type, V2 factor, visibility, null, then the limit. The literal 290 becomes a named double constant; the present comparison already unboxes the Double and compares it with the widened integer, so the result is identical.

Position matters for the reader of the follow-up. I register the two power entries after the external signal ones and before the calorimeter entry, so the missing figure comes up ahead of the questions that depend on it. Callers of getWizardElements therefore see two more registrations, with the later ones shifted accordingly. The existing entries keep their labels, filters, attributes and relative order.

The labels need some care, because the external signal entries already use the plain system names. Two entries with the same caption would be hard to tell apart, so I join the system name with the label of the meter concerned, using texts that are already available. That avoids a new message key, which would have to be supplied in every language file. The attribute itself is presumably captioned by the wizard in the same way as the others.

There is one limit I accept. The new filter looks at the system and not at its meters, so a system without any calorimeter can still be asked for its power when the rules apply and the value is absent. Walking from the system down to its meters would need an accessor I would have to check first, and the figure is a legitimate piece of missing data anyway. A second point to check is whether the wizard evaluates filters only when the list is built. If it does, a power of 400 typed in there would probably not withdraw a meter question already listed beside it.

The converter is registered by class together with an empty list in the controller, and nothing about that has to change: there is no new constructor and no new dependency. The new helpers are private, and the class summary gets the additional question so that it stays accurate. The types and services involved are already in use here, so no import is needed either.

A test should pin the boundary on both sides of the split. For a visible power under V2, a null should yield the power question and keep the meter question, 290.0 should yield only the meter question, and 290.5 should yield neither. With the V2 factor off, or the power attribute hidden, neither should appear even for a null. I would run these for a heat production system with a calorimeter and for a cooling installation with a cool energy meter, and also check that the power entries come before the meter entries.

@@ -4,9 +4,10 @@
  * participant loses its links to functional zones whose building has no declarant role naming it.
  * A simple RW declaration is detached from its building by attaching a NullBuilding.
  * getWizardElements then lists follow-up questions: external signal adjustment on ET heat and
- * cooling systems, calorimeter and cool energy meters, zone electricity storage and large domestic
- * hot water storage capacity. Most filters reuse AttributeDependency.isAttributeVisible so that a
- * question is only asked where the attribute is shown.
+ * cooling systems, generator power where it is missing on those systems, calorimeter and cool
+ * energy meters, zone electricity storage and large domestic hot water storage capacity. Most
+ * filters reuse AttributeDependency.isAttributeVisible so that a question is only asked where the
+ * attribute is shown.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -50,6 +51,12 @@
     private static final Logger log = LogManager.getLogger(SemanticConverter_16_0_0_beta3.class);
 
     /**
+     * Largest generator power, bound included, for which the calorimeter and cool energy meter
+     * questions are asked
+     */
+    private static final double MAX_GENERATOR_POWER_FOR_METER_QUESTIONS = 290;
+
+    /**
      * Each branch tests a different type; the method always returns null because changes are made
      * in place.
      */
@@ -122,6 +129,17 @@
         WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("ET_InstallationCooling"),
                 this::needToShowEtSystemExternalSignalInConversionWindow, ET_InstallationCooling.class, ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST);
 
+        // The calorimeter and cool energy meter questions below depend on the generator power of
+        // the parent system, so a missing power is asked first. The label joins the system and the
+        // meter concerned, which keeps these entries apart from the external signal entries above.
+        WizardElementService.getInstance().addElementToWizard(wizardElements,
+                Messages.getString("ET_HeatProductionSystem") + " - " + ElementAttributesExtend.CALORIMETER.getAttribLabel(),
+                this::needToShowMissingGeneratorPower, ET_HeatProductionSystem.class, ElementAttributes.GENERATOR_POWER);
+
+        WizardElementService.getInstance().addElementToWizard(wizardElements,
+                Messages.getString("ET_InstallationCooling") + " - " + ElementAttributesExtend.COOL_METER.getAttribLabel(),
+                this::needToShowMissingGeneratorPower, ET_InstallationCooling.class, ElementAttributes.GENERATOR_POWER);
+
         // The returned entry is kept so that the manufacturer and manufacturer identifier extras
         // can be attached to it.
         final WizardElement<ET_Meter> calorimeterWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, ElementAttributesExtend.CALORIMETER.getAttribLabel(), this::needToShowCalorimeterMeter,
@@ -168,6 +186,15 @@
         return AttributeDependency.isAttributeVisible(etSubSystemWithMeters, ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST);
     }
 
+    /**
+     * The generator power is asked only where it decides on the meter questions and has no value
+     * yet. A system whose power is already set is never listed, whatever that power is. Generic for
+     * the same reason as the external signal filter.
+     */
+    private <T extends ET_SubSystemWithMeters> boolean needToShowMissingGeneratorPower(final T etSubSystemWithMeters) {
+        return isGeneratorPowerDecisive(etSubSystemWithMeters) && isGeneratorPowerMissing(etSubSystemWithMeters);
+    }
+
     private boolean needToShowCalorimeterMeter(final ET_Meter meter) {
         // A calorimeter counts only when its parent is an ET heat production system.
         return needToShowCalorimeter(meter, ET_HeatProductionSystem.class);
@@ -179,6 +206,28 @@
         return needToShowCalorimeter(meter, ET_InstallationCooling.class);
     }
 
+    /**
+     * The generator power plays a part in the meter questions only under the V2 monitoring control
+     * factor and where the attribute is shown on the system. The meter filter and the missing power
+     * filter share this test so that both always apply to the same systems.
+     */
+    private boolean isGeneratorPowerDecisive(final ET_SubSystemWithMeters system) {
+        return SystemServices.isMonitoringControlFactorV2() &&
+                AttributeDependency.isAttributeVisible(system, ElementAttributes.GENERATOR_POWER);
+    }
+
+    private boolean isGeneratorPowerMissing(final ET_SubSystemWithMeters system) {
+        return system.getAttributeValue(ElementAttributes.GENERATOR_POWER) == null;
+    }
+
+    /**
+     * To be called only when the power is set, because the Double is unboxed by the comparison. For
+     * example, 290.0 passes and 290.5 fails.
+     */
+    private boolean isGeneratorPowerWithinMeterLimit(final ET_SubSystemWithMeters system) {
+        return system.getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class) <= MAX_GENERATOR_POWER_FOR_METER_QUESTIONS;
+    }
+
     private boolean needToShowCalorimeter(final ET_Meter meter, final Class<?> expectedParentType) {
         final MeterService meterService = MeterService.getInstance();
 
@@ -192,11 +241,11 @@
         // false for null, so a meter without such a parent is rejected before the parent is
         // dereferenced.
         final ET_SubSystemWithMeters parentSystem = meter.getOneContextHolder(ET_SubSystemWithMeters.class);
-        // Generator power is compared only when it is set. For example, no value passes, 290.0
-        // passes and 290.5 fails. The null test comes first, so a null Double is never unboxed.
+        // A missing generator power does not hold the meter question back; the power itself is
+        // then asked in an entry of its own. The missing test comes first, so the limit is only
+        // compared with a power that is set.
         return expectedParentType.isInstance(parentSystem) &&
-                SystemServices.isMonitoringControlFactorV2() &&
-                AttributeDependency.isAttributeVisible(parentSystem, ElementAttributes.GENERATOR_POWER) &&
-                (parentSystem.getAttributeValue(ElementAttributes.GENERATOR_POWER) == null || parentSystem.getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class) <= 290);
+                isGeneratorPowerDecisive(parentSystem) &&
+                (isGeneratorPowerMissing(parentSystem) || isGeneratorPowerWithinMeterLimit(parentSystem));
     }
 }
